Changing the online backup password takes a single masked entry and sends it to the server at once. One typo means the account password changes to something the user never meant, and they can only recover it through the forgot-password email. Changing the password should require typing the new one twice. Nothing should be sent unless both entries match, and a mismatch should start the entry over. A new password identical to the stored one should be refused. If the screen is recreated between the two entries, for example by a rotation, the user should stay on the same step.

Today the change-password button sets text_mode to TEXT_MODE_NEW_PASSWORD and opens the shared input dialog. That dialog starts blank and uses a masked password input type. When OK is pressed, the text is trimmed and checked by MyTextUtils.validateInputText with empty input disallowed. It is then assigned straight to new_password, and startThread(CHANGE_PASSWORD) runs. On the worker thread, run passes the stored email, the stored password and new_password to HttpRequests.backupChangePassword. If that succeeds, run writes new_password into backup_password_key.

Only one masked entry stands between the keyboard and the server. The user cannot see what they typed. Whatever passes validation becomes both the online password and the stored one. Suppose the user means "abc123" but types "abc124". The server receives "abc124", the stored key becomes "abc124", and the button shows six asterisks as if all were well. The stored copy happens to match the server, so this device keeps working. The user's own idea of their password, however, is now wrong everywhere else.

The usual remedy is to ask for the new password a second time and compare the two. The layout inflated for the input dialog has one EditText, name_edit, and I do not want to change a layout that other screens probably share. So I will not put two fields in one dialog. Instead the confirmation becomes a second pass through the same dialog, with a fourth text mode, TEXT_MODE_CONFIRM_PASSWORD. This fits how the dialog already works. getName removes and re-shows NAME_INPUT_DIALOG_ID precisely so that onCreateDialog rebuilds it for whatever text_mode is current. Switching the mode and calling getName again gives a freshly titled, blank, masked field at no extra cost.

The flow then looks like this. In the new-password step, OK validates the entry as before. It keeps the entry in new_password, sets text_mode to the confirm mode and calls getName. In the confirm step, the entry goes through the same password validation. If it equals new_password, startThread(CHANGE_PASSWORD) runs. new_password already holds the value, so run and thread_handler need no change. thread_handler still clears new_password after a change attempt, exactly as now. In onCreateDialog, the confirm mode gets the title and hint "Confirm Password" and a null prefill. The existing else branch already gives every mode except email the masked password input type, so I only need to correct the comment there.

A mismatch needs a clear policy. I considered leaving the confirmation dialog open for another try, like the existing toast-and-stay behaviour for validation errors. But the typo may sit in the first entry, and then no second entry can ever match it. So on a mismatch the dialog is dismissed and new_password is cleared. A toast reads "The passwords do not match. Enter the new password again.", text_mode goes back to TEXT_MODE_NEW_PASSWORD and getName reopens the first step. With "abc123" then "abc124", the new lines send nothing and show that toast. With "abc123" twice, they start the thread with new_password equal to "abc123".

Refusing a new password identical to the stored one belongs to the same check. Such a request would only make a round trip to the server and report success for a change that changed nothing. In the new-password step, once validation passes, I read backup_password_key. If the trimmed entry equals it, I set error_msg to "The new password is the same as the current password.". Routing it through error_msg reuses the existing branch, which shows the toast and leaves the dialog open. If the stored password is "golf1" and the user enters "golf1", the present code contacts the server. The new code stops at the toast. The change button is only enabled when a password is stored, so the comparison is normally against a real value. If the key were null, input_text.equals(null) is simply false.

Cancelling must not leave a half-finished password behind. The Cancel handler today only clears name_edit and dismisses the dialog. I add a reset of new_password when the cancel happens in either step of the new-password flow. The change-password click handler also clears new_password before setting the mode, so every attempt starts from an empty slot. The progress dialog from startThread cannot be cancelled and covers the screen. That means no input dialog can be opened while a change is in flight, so this reset never races the worker thread's read.

Restarts are the next concern. text_mode lives only in a field, and onSaveInstanceState currently only calls super. When the activity is recreated, for example on rotation, the platform rebuilds any managed dialog that was showing by calling onCreateDialog again. By then text_mode is back to 0, so the rebuilt input dialog would get the "unknown" title, and its OK handler would match no mode. That is already awkward today. With two steps it becomes worse: a restart during confirmation would also lose new_password, and the second entry would have nothing to compare against.

So onSaveInstanceState will store text_mode. While the confirm step is active, it will also store new_password, and it leaves new_password out otherwise. onCreate will read both back right after super.onCreate, when a saved bundle exists. Managed dialogs are restored from onRestoreInstanceState, which runs after onCreate. The mode is therefore in place before onCreateDialog rebuilds the dialog, and the EditText's own saved state brings back any typed text. If the first entry somehow goes missing, the confirm comparison fails and the user is sent back to the first step. A silent wrong change cannot result from that.

Several comments become false and need fixing. The file header should say a new password is entered twice and sent only when both entries match. The text_mode javadoc should note that the OK handler also sets a mode. The new_password javadoc should describe its new lifetime. The "unknown" defaults comment should count four modes, and the blank-entry comment should say neither entry of a new password may be blank. The comment before the final updateButtons call should mention the first-step case too. It remains harmless there, because preferences are not touched until the server confirms.

One thing callers will notice is that pressing OK once in the change-password dialog no longer contacts the server. A test that drives the change flow through the activity, such as the backup test started against this activity, now has to enter the password twice.

Tests should pin down several things. Matching entries call backupChangePassword with the new value, and on success it lands in backup_password_key. Differing entries make no request, leave the stored password as it was and reopen the first step. An entry equal to the stored password is refused with the dialog still open. Cancel during confirmation leaves new_password null and preferences unchanged. Finally, recreating the activity during confirmation keeps the "Confirm Password" title, and a matching entry afterwards still succeeds.

@@ -3,7 +3,8 @@
  * under backup_email_key and backup_password_key, and runs the online password actions. The email,
  * password and change-password buttons all open one input dialog, whose prefilled text, input
  * type, validation and save action depend on text_mode. Email and password entries are written
- * straight to preferences. A new password and the forgot-password request go to a worker thread,
+ * straight to preferences. A new password is entered twice, in two steps of that dialog, and is
+ * sent only when both entries match. It and the forgot-password request go to a worker thread,
  * and thread_mode tells run which HttpRequests call to make. The thread's result text returns
  * through thread_handler, which dismisses the progress dialog, shows the message and calls
  * updateButtons. updateButtons re-reads preferences each time, so the buttons always reflect what
@@ -37,10 +38,18 @@
 	private final int TEXT_MODE_EMAIL = 1;
 	/**
 	 * text_mode values; the click handlers set one before getName, because onCreateDialog and the
-	 * OK handler branch on it.
+	 * OK handler branch on it. The OK handler itself moves from TEXT_MODE_NEW_PASSWORD to
+	 * TEXT_MODE_CONFIRM_PASSWORD, and back again when the two entries differ.
 	 */
 	private final int TEXT_MODE_PASSWORD = 2;
 	private final int TEXT_MODE_NEW_PASSWORD = 3;
+	private final int TEXT_MODE_CONFIRM_PASSWORD = 4;
+
+	/**
+	 * Keys of the saved instance state, so the input dialog rebuilt after a restart keeps its step.
+	 */
+	private final String STATE_TEXT_MODE = "text_mode";
+	private final String STATE_NEW_PASSWORD = "new_password";
 
 	private final int CHANGE_PASSWORD = 10;
 	/**
@@ -60,8 +69,10 @@
 	private int thread_mode;
 	private String dialog_message;
 	/**
-	 * Set by the OK handler just before startThread(CHANGE_PASSWORD), read on the worker thread,
-	 * and cleared by thread_handler after the attempt.
+	 * Holds the first entry of a new password: set by the OK handler in TEXT_MODE_NEW_PASSWORD,
+	 * compared with the second entry in TEXT_MODE_CONFIRM_PASSWORD and, when they match, read on
+	 * the worker thread. It is cleared by thread_handler after the attempt, and also when the flow
+	 * is cancelled or the two entries differ.
 	 */
 	private String new_password;
 	private String confirm_text;  // Text of the positive button of QUESTION_DIALOG_ID
@@ -123,6 +134,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+
+		// A managed input dialog that was showing is rebuilt by onCreateDialog after a restart, so
+		// its mode, and the first entry of a new password, are restored before that happens.
+		if (savedInstanceState != null) {
+			text_mode = savedInstanceState.getInt(STATE_TEXT_MODE, 0);
+			new_password = savedInstanceState.getString(STATE_NEW_PASSWORD);
+		}
 
 		// This turns off the title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,6 +191,8 @@
 		change_password_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every change starts again from the first entry.
+				new_password = null;
 				text_mode = TEXT_MODE_NEW_PASSWORD;
 				getName();
 			}
@@ -367,7 +387,7 @@
 				Button cancel_button = (Button)layout.findViewById(R.id.cancel_button);
 				TextView title_label = (TextView)layout.findViewById(R.id.title_label);
 			
-				// These "unknown" defaults remain only if text_mode matches none of the three
+				// These "unknown" defaults remain only if text_mode matches none of the four
 				// modes.
 				String input_string = "unknown";
 				String title_string = "unknown";
@@ -387,12 +407,18 @@
 					input_string = null;
 					title_string = "New Password";
 				}
+				else if (text_mode == TEXT_MODE_CONFIRM_PASSWORD) {
+					// The confirmation starts blank too, so the first entry has to be typed again.
+					input_string = null;
+					title_string = "Confirm Password";
+				}
 
 				title_label.setText(title_string);
 				name_edit.setText(input_string);
 				name_edit.setHint(title_string);
 				
-				// Only email mode shows plain text; both password modes use a masked input type.
+				// Only email mode shows plain text; all three password modes use a masked input
+				// type.
 				if (text_mode == TEXT_MODE_EMAIL) {
 					name_edit.setInputType(InputType.TYPE_CLASS_TEXT
 										 | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -407,9 +433,9 @@
 					public void onClick(final View v) {
 						final String input_text = name_edit.getText().toString().trim();
 
-						// Email and password entries may be blank, which clears the stored key; a
-						// new password may not. For example, a blank entry in email mode passes
-						// validation and removes the email.
+						// Email and password entries may be blank, which clears the stored key;
+						// neither entry of a new password may be. For example, a blank entry in
+						// email mode passes validation and removes the email.
 						boolean is_empty_allowed = false;
 						boolean is_email = false;
 						boolean is_password = false;
@@ -422,7 +448,7 @@
 							is_empty_allowed = true;
 							is_password = true;
 						}
-						else if (text_mode == TEXT_MODE_NEW_PASSWORD) {
+						else if (text_mode == TEXT_MODE_NEW_PASSWORD || text_mode == TEXT_MODE_CONFIRM_PASSWORD) {
 							is_password = true;
 						}
 						
@@ -430,8 +456,30 @@
 						// and the dialog stays open for another try.
 						String error_msg = MyTextUtils.validateInputText(input_text, is_empty_allowed, is_email, is_password, null, null);
 						
+						// A new password equal to the stored one would change nothing online, so it
+						// is refused like any other invalid entry.
+						if (error_msg == null && text_mode == TEXT_MODE_NEW_PASSWORD) {
+							SharedPreferences prefs = getSharedPreferences("GolfCard_Preferences", 0);
+							String backup_password = prefs.getString("backup_password_key", null);
+							if (input_text.equals(backup_password)) {
+								error_msg = "The new password is the same as the current password.";
+							}
+						}
+						
 						if (error_msg != null) {
 							Toast.makeText(RoundSetupAccountDialog.this, error_msg, Toast.LENGTH_LONG).show();
+						}
+						else if (text_mode == TEXT_MODE_CONFIRM_PASSWORD && !input_text.equals(new_password)) {
+							// Either entry may hold the typo, so nothing is sent and the flow
+							// starts again from the first entry.
+							dismissDialog(NAME_INPUT_DIALOG_ID);
+							name_edit = null;
+							new_password = null;
+							
+							Toast.makeText(RoundSetupAccountDialog.this, "The passwords do not match. Enter the new password again.", Toast.LENGTH_LONG).show();
+							
+							text_mode = TEXT_MODE_NEW_PASSWORD;
+							getName();
 						}
 						else {
 							dismissDialog(NAME_INPUT_DIALOG_ID);
@@ -464,13 +512,20 @@
 								prefs_editor.commit();
 							}
 							else if (text_mode == TEXT_MODE_NEW_PASSWORD) {
-								// Change the password online
+								// Keep the first entry and ask for it again before anything is sent.
 								new_password = input_text;
+								text_mode = TEXT_MODE_CONFIRM_PASSWORD;
+								getName();
+							}
+							else if (text_mode == TEXT_MODE_CONFIRM_PASSWORD) {
+								// Both entries match, so change the password online; new_password
+								// already holds the value run sends.
 								startThread(CHANGE_PASSWORD);
 							}
 							
-							// When the entry is sent online this shows the old state;
-							// thread_handler calls updateButtons again once the request finishes.
+							// When the entry is only the first step of a new password, or is sent
+							// online, this shows the old state; thread_handler calls updateButtons
+							// again once the request finishes.
 							updateButtons();
 						}
 					}
@@ -479,7 +534,11 @@
 				cancel_button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						// Cancel closes the dialog without touching preferences.
+						// Cancel closes the dialog without touching preferences. Cancelling either
+						// step of a new password also drops the first entry.
+						if (text_mode == TEXT_MODE_NEW_PASSWORD || text_mode == TEXT_MODE_CONFIRM_PASSWORD) {
+							new_password = null;
+						}
 						name_edit = null;
 						dismissDialog(NAME_INPUT_DIALOG_ID);
 					}
@@ -505,6 +564,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Keep the input dialog's step, and while confirming also the first entry of the new
+		// password, so the dialog restored after a restart is rebuilt for the same step.
+		outState.putInt(STATE_TEXT_MODE, text_mode);
+		if (text_mode == TEXT_MODE_CONFIRM_PASSWORD) {
+			outState.putString(STATE_NEW_PASSWORD, new_password);
+		}
 	}
 
 
